When the game list screen opens, its title bar has no text supplied by whoever opened it. A title only appears once something calls `setTitle` on the running screen, and an empty value there hides it again. Callers that already know a sensible heading, such as the name of the label they open, cannot pass it along. Let a caller optionally supply a title when opening the screen, in any display mode. It should show from the start, give way to a non-empty title set later, and return if an empty one is set. Existing callers must see no difference.

The heading of this screen has exactly one source today: `setTitle`. It stores its argument in `titleText`, shows it in black if it is non-empty, and makes the view invisible otherwise. `start4` takes a display mode, a filter label and the list labels, and copies each into a field on the new fragment. None of those is a heading, so whoever opens the screen has no say in what the bar reads at first.

That matters because the opener often knows more than the screen does at that moment. `GameListFragment` looks this fragment up and calls `setTitle` on it, so that heading arrives only after the child is running, probably once its data has loaded. The label entry point opens mode 3 with a label id, and whether a title ever arrives in that mode depends on the sub page, which I still have to check. A title given up front covers both the wait and the case where nothing arrives.

The smallest way in is to follow the pattern that is already there: a public field filled before `support.start`. I add `openingTitle` beside `displayMode`, `listLabel` and `filterLabelId`, and a `startWithTitle` method that takes it as a fifth argument. `start4` keeps its signature and forwards with null, so the construction code lives in one place and the existing calls compile as they are. I prefer a separate name to a fifth argument on `start4`, because three adjacent strings are already easy to mix up and the name says what the last one is for.

I considered having the opener call `setTitle` on the fragment before starting it. That does not work: `setTitle` writes straight to the bound `title` view, which is still null at that point. I could make it tolerate that by deferring the write, but then the opening value and the later value would share `titleText`, and an empty value from the list would wipe out the caller's heading. Two separate fields keep the two meanings apart.

The rule for choosing between them belongs in one spot, so the display half of `setTitle` moves into a private `showTitle`. It takes `titleText` if that is non-empty and `openingTitle` otherwise, and then does what the present code does with the result: visible, text, black colour, or invisible when both are empty. `setTitle` only records its argument and calls it. The colour stays `fw_black` in every mode, so a caller choosing the full-screen mode gets the same look that a later title gets today.

`initViews` also has to call `showTitle`, since otherwise the opening title would wait for the first `setTitle`. I put that just before the child transaction is committed and outside the mode branches, so it applies to every mode, including an unknown one that adds no child. The call only happens when `openingTitle` is non-empty. Without that condition, a screen opened through `start4` would have its title view forced to invisible during setup, which the present code does not do, and I do not want to alter the initial state the layout gives it.

Take a call to `startWithTitle` with mode 3, label id "12", null list labels and the title "Popular". With the present code there is no parameter for "Popular", and the bar gets no text from the opener. With the new code `initViews` finds a non-empty `openingTitle`, `titleText` is still null, and the bar reads "Popular". If `setTitle("Puzzle games")` follows, the bar reads "Puzzle games". If `setTitle("")` comes after that, the present logic would hide the view, while the new logic goes back to "Popular".

For a screen opened through `start4`, `openingTitle` is null. Setup leaves the title view alone, `setTitle("Puzzle games")` shows that text, and `setTitle("")` falls through to a null opening title and hides the view, as it does now. An empty string passed to `startWithTitle` behaves just like null, because both checks use `TextUtils.isEmpty`.

One consequence is deliberate: once an opening title is given, `setTitle` with an empty value can no longer blank the bar. For a caller who asked for a heading, the fallback is more useful than a gap, and the comment on `setTitle` has to say so. If `initViews` runs again on the same instance, `showTitle` picks the latest non-empty `titleText` first, so a title from the list is not replaced by the opening one. A fragment recreated from scratch by the system loses `openingTitle` just as it loses the other plain fields, and I leave that as it is.

Tests should pin down the order of precedence: opening title visible after setup, replaced by a non-empty later title, restored by null or empty. They should also cover `start4` with an empty later title, where the view ends up invisible, and `start4` with no `setTitle` call at all, where setup must not touch the title's visibility. Checking the opening title in modes 1, 2 and 3 would guard against someone moving the call into a single branch.

@@ -4,7 +4,8 @@
  * instance before starting it. initViews reads these fields to pick the container, back icon,
  * title background and child fragment, all in one child transaction. Mode 1 uses the full-screen
  * container and turns off the root top padding. Modes 2 and 3 use the normal container with a
- * white title bar.
+ * white title bar. startWithTitle does the same as start4 and also fills openingTitle, which the
+ * title bar shows in every mode for as long as no other title is set.
  */
 package com.duowan.makefriends.home.ui.fragment;
 
@@ -45,10 +46,20 @@
      * mode 3.
      */
     public static void start4(IFragmentSupport support, int displayMode, String filterLabelId, String listLabels) {
+        startWithTitle(support, displayMode, filterLabelId, listLabels, null);
+    }
+
+    /**
+     * Like start4, but with a title that is shown as soon as the views are set up. A null or empty
+     * openingTitle gives the same result as start4.
+     */
+    public static void startWithTitle(IFragmentSupport support, int displayMode, String filterLabelId,
+                                      String listLabels, String openingTitle) {
         TopGameListFragment fragment = new TopGameListFragment();
         fragment.displayMode = displayMode;
         fragment.filterLabelId = filterLabelId;
         fragment.listLabel = listLabels;
+        fragment.openingTitle = openingTitle;
         support.start(fragment);
     }
 
@@ -56,22 +67,34 @@
 
     /**
      * Writes to the bound title view, so it must only be called after initViews. An empty title
-     * hides the view but keeps its space.
+     * brings back the opening title. If there is none, it hides the view but keeps its space.
      */
     public void setTitle(String title) {
         titleText = title;
-        if (!TextUtils.isEmpty(titleText)) {
-            this.title.setVisibility(View.VISIBLE);
-            this.title.setText(titleText);
-            this.title.setTextColor(getResources().getColor(R.color.fw_black));
+        showTitle();
+    }
+
+    /**
+     * A non-empty title from setTitle takes precedence over the opening title.
+     */
+    private void showTitle() {
+        String shownTitle = TextUtils.isEmpty(titleText) ? openingTitle : titleText;
+        if (!TextUtils.isEmpty(shownTitle)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(shownTitle);
+            title.setTextColor(getResources().getColor(R.color.fw_black));
         } else {
-            this.title.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
         }
     }
 
     public int displayMode;
     public String listLabel;
     public String filterLabelId;
+    /**
+     * Optional title given by the caller. Null when the fragment is started through start4.
+     */
+    public String openingTitle;
 
     @Override
     protected void initViews(View contentView) {
@@ -124,6 +147,11 @@
             transaction.add(R.id.content, subPage);
         }
 
+        // Without an opening title, the title view keeps its layout state until setTitle is called.
+        if (!TextUtils.isEmpty(openingTitle)) {
+            showTitle();
+        }
+
         // For any other mode, no child is added and an empty transaction is committed.
         transaction.commit();
     }
